Once a recommended class is on screen, only its selected mark can change visibly. A new name, image, buy flag, people count, price or label is stored, but the bound row keeps showing the old value. A page that is fetched again can only be shown by swapping the objects, which loses the selection.

Changes to those values should reach bound rows by themselves, and setting an equal value should cause no refresh. It should also be possible to bring held classes up to date from a newer page, matched by id, with one refresh per changed class, keeping selection, order and membership.

The comment above RecClass states the limitation plainly: only selected is observable, and changing any other field after binding does not refresh a bound view. The setters bear this out. setClassName, setClassImg, setClassPeople, setBuy, setClassPrice and setClassLabel each consist of a single assignment. The class already extends BaseObservable, so the means to tell observers is there, but these six setters never use it.

That is harmless while a RecClass is filled once and then only displayed. It stops being harmless for values that move during a session. Buying a class flips IsBuy and probably raises ClassPeople, and a price or label can change between two fetches. The object then holds the truth while the row shows something older, until something else happens to rebind it.

A small example: a row is bound to a class with ClassPeople at 12, and setClassPeople(13) is called. Under the present lines the field becomes 13, nobody is told, and the row still reads 12. Under the new lines 13 differs from 12, so the field is assigned and observers are notified, and the row can read 13. A second setClassPeople(13) finds the same number and does nothing.

The first decision is how to notify. One route is a separate BR id for each property, with Bindable on each getter. That is finer grained, but it grows the generated BR class by six entries and ties this class to all of them. BaseObservable also offers notifyChange, which says that the whole object may have changed. A generated binding should answer that by re-evaluating every expression that reads the object, which for a single list row is a small amount of work. I take notifyChange.

Because notifyChange is coarse, I do not want it to fire for nothing. Rerunning every expression in a row probably includes the image, and reloading a picture because someone set the same price again would be wasteful and could flicker. So each setter compares first, and assigns and notifies only on a real difference. The strings go through Objects.equals, because a price or label can be null on either side; the count and the flag compare directly.

The assignment has to come before the notification. An observer that reads the getter inside its callback must find the new value, otherwise the row would be redrawn with the old one and the whole exercise would be pointless.

ClassId is the one field I leave silent. It says which class this is rather than something about the class, and the matching I am about to add depends on it staying put. The comment on RecClass has to be rewritten anyway, since its present statement becomes false, so it will name ClassId as the exception.

Setters alone do not cover a page that is fetched again. Calling six of them in a row could notify up to six times, and between calls an observer could see a new price beside an old buy flag. So RecClass gets refreshFrom, which compares all six values with a newer copy, assigns them together and calls notifyChange once at the end. If nothing differs it returns false and stays quiet. It deliberately leaves ClassId and selected alone: the selection is made on this side, and a freshly fetched copy would normally arrive with selected as false and wipe it.

The page itself gets refreshClasses, which walks ClassList, looks for the entry with the same ClassId in the newer response, and hands it to refreshFrom. Updating in place matters here. The home view model appends the entries of getClassList to its own list, so those entries are the same objects that its rows are likely bound to, and a change made through the page reaches them. Replacing ClassList through setClassList would leave the view model's list pointing at the old objects.

I keep refreshClasses narrow. A class that appears on only one side is left as it is, so nothing is added, removed or reordered, and HasNextPage is not touched. Adding or dropping rows would have to go through the list that the view model owns, and doing it here would let the two lists drift apart. A nested loop is enough for the length of one page, and the inner loop stops at the first match, so if the newer page repeats an id the first copy wins.

As a worked case, say the page holds class 9, selected, with 40 people, not bought and priced "99", and class 23 with 5 people. The newer page holds class 9 with 41 people, bought, still "99", and class 24. Today the only option with these lines is setClassList, which drops the selected object. With refreshClasses, class 9 goes to 41 and bought in one notification and stays selected, class 23 remains at 5, class 24 is not added, and the result is true. Running it again with the same page gives false and no notification.

Two edges need care. ClassList may be null on either side when a response arrived without it, so refreshClasses returns false in that case, as there is nothing to match. The other is the accumulation of the result: changed |= recClass.refreshFrom(newerClass) always evaluates the call, whereas writing changed || recClass.refreshFrom(newerClass) would stop updating rows after the first one that changed.

Existing callers keep what they have. The signatures of the setters and getClassList are the same, and a RecClass that nobody observes simply notifies no one. The one difference is for code that registers its own property callback on a RecClass: it will now also be called for these values, with the id that stands for all properties. A callback that checks for the selected id should pass over it, though any that reacts to every call without checking would need a look.

A test should register a callback on a RecClass and count calls: one for a changed name, none for an equal one, one for a null label becoming text, and one for refreshFrom with several differences, with all new values already readable inside the callback. For the page, it should pin down that a selected class remains the same object and stays selected, that unmatched classes on both sides are left alone, that two changed classes are both updated, and that a null list gives false. Whether the row layout really redraws on a whole-object notification still has to be checked on a device.

@@ -12,6 +12,7 @@
 import com.velmemex.home.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendListByHomeTypeResponse {
 
@@ -45,8 +46,34 @@
     }
 
     /**
-     * Only selected is observable here. Changing any other field after binding does not by itself
-     * refresh a bound view.
+     * Brings the classes held here up to date from a page that was fetched again. Classes are
+     * matched by ClassId and changed in place, so views bound to them refresh and their selected
+     * state is kept. A class found on only one side is left alone: nothing is added, removed or
+     * moved, and HasNextPage stays as it is.
+     *
+     * @return true if at least one class held here changed
+     */
+    public boolean refreshClasses(RecommendListByHomeTypeResponse newer) {
+        List<RecClass> newerClasses = newer.getClassList();
+        if (ClassList == null || newerClasses == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecClass recClass : ClassList) {
+            for (RecClass newerClass : newerClasses) {
+                if (recClass.getClassId() == newerClass.getClassId()) {
+                    changed |= recClass.refreshFrom(newerClass);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every field but ClassId is observable. selected notifies under its own BR id. The setters of
+     * the other fields call notifyChange, which stands for the whole object, and do so only when
+     * the value really differs. ClassId tells which class this is, so changing it notifies nobody.
      */
     public static class RecClass extends BaseObservable {
 
@@ -98,7 +125,10 @@
         }
 
         public void setClassName(String ClassName) {
-            this.ClassName = ClassName;
+            if (!Objects.equals(this.ClassName, ClassName)) {
+                this.ClassName = ClassName;
+                notifyChange();
+            }
         }
 
         public String getClassImg() {
@@ -106,7 +136,10 @@
         }
 
         public void setClassImg(String ClassImg) {
-            this.ClassImg = ClassImg;
+            if (!Objects.equals(this.ClassImg, ClassImg)) {
+                this.ClassImg = ClassImg;
+                notifyChange();
+            }
         }
 
         public int getClassPeople() {
@@ -114,7 +147,10 @@
         }
 
         public void setClassPeople(int classPeople) {
-            ClassPeople = classPeople;
+            if (ClassPeople != classPeople) {
+                ClassPeople = classPeople;
+                notifyChange();
+            }
         }
 
         /**
@@ -125,7 +161,10 @@
         }
 
         public void setBuy(boolean buy) {
-            IsBuy = buy;
+            if (IsBuy != buy) {
+                IsBuy = buy;
+                notifyChange();
+            }
         }
 
         public String getClassPrice() {
@@ -133,7 +172,10 @@
         }
 
         public void setClassPrice(String classPrice) {
-            ClassPrice = classPrice;
+            if (!Objects.equals(ClassPrice, classPrice)) {
+                ClassPrice = classPrice;
+                notifyChange();
+            }
         }
 
 
@@ -142,7 +184,37 @@
         }
 
         public void setClassLabel(String classLabel) {
-            ClassLabel = classLabel;
+            if (!Objects.equals(ClassLabel, classLabel)) {
+                ClassLabel = classLabel;
+                notifyChange();
+            }
+        }
+
+        /**
+         * Takes over the values of a newer copy of the same class. Observers are told once, after
+         * all values are in place, so they never read a mix of old and new ones. ClassId and
+         * selected stay as they are.
+         *
+         * @return true if any value differed
+         */
+        public boolean refreshFrom(RecClass newer) {
+            boolean changed = !Objects.equals(ClassName, newer.ClassName)
+                    || !Objects.equals(ClassImg, newer.ClassImg)
+                    || IsBuy != newer.IsBuy
+                    || ClassPeople != newer.ClassPeople
+                    || !Objects.equals(ClassPrice, newer.ClassPrice)
+                    || !Objects.equals(ClassLabel, newer.ClassLabel);
+            if (!changed) {
+                return false;
+            }
+            ClassName = newer.ClassName;
+            ClassImg = newer.ClassImg;
+            IsBuy = newer.IsBuy;
+            ClassPeople = newer.ClassPeople;
+            ClassPrice = newer.ClassPrice;
+            ClassLabel = newer.ClassLabel;
+            notifyChange();
+            return true;
         }
 
         /**
